Selector squares that hang over the edge of the camera frame are mapped wrongly. Past the left or top edge, the rectangle turns up mirrored inside the frame, so contrast and color sampling cover an area the user did not choose. Past the right or bottom edge, it reaches outside the frame, and the contrast step can fail. Each rectangle should cover just the part of its square that lies in the frame. Every square must still have a rectangle of at least one pixel, even when wholly outside. Corner marks should not stick out past rectangles narrower or lower than a mark. Squares fully inside keep their present rectangles.

The fault starts where a square's surface position becomes a frame position. calculationRecs scales xOnSurface by cols over the width of relativeView, does the same for y, and wraps both results in Math.abs. The width and height are scaled separately, and the four numbers go straight into a Rect. Nothing there compares the result with the size of the frame.

Math.abs looks like a guard against negative coordinates, but it does the wrong thing with them. A negative position means the square starts to the left of the surface or above it. Dropping the sign does not move the rectangle to the border. It reflects the starting point to the other side of it, so the further the user pushes the square out, the further the rectangle travels inwards.

Take a relativeView 1080 wide, a frame with 640 columns and a square 200 wide whose surface x is -54. The scaled position is -32 and the scaled width is 118. The present lines turn that into x = 32, so the rectangle covers columns 32 to 149. The part of the square that really lies over the frame is columns 0 to 85. With the new lines the rectangle has x = 0 and width 86, which is exactly that part.

The opposite side fails differently. With the same sizes and a surface x of 1000, the position scales to 592 and the width is still 118, so the right edge lands at 710 in a frame of 640 columns. makeContrastInspectorr builds Mat(mRgba, rectSquare[i]) from such a rectangle, and OpenCV rejects a region that leaves the matrix by throwing a CvException. With the new lines the rectangle is 592 wide-edge to 640, a width of 48, and the submatrix is valid.

I want the cure in calculationRecs and not in each place that uses the rectangles. rectSquare is shared state: the contrast step and the drawing both read it, and the sampling step probably takes regions from it too. If only makeContrastInspectorr checked the bounds, the mirrored rectangles would remain, because those are perfectly legal regions that merely sit in the wrong place. Keeping the sign and cutting once, before the rectangle enters the list, gives every reader the same correct area.

Another option is to slide an overhanging rectangle back until it fits at full size. That also avoids the exception, but it includes pixels that the square does not cover, which is the same kind of error the mirroring makes. For a tool that reports the color under a square, cutting is the honest answer: fewer pixels, all of them chosen by the user.

Leaving out a square that lies wholly outside is tempting as well, but the list cannot have gaps. The comment on rectSquare says that drawRect indexes it by squareList's indices, so both need the same length. A missing entry would shift every later square or run off the end of the list. So each square keeps its entry, and the question is only what that entry should hold.

I settle on a minimum of one pixel at the nearest border. An empty rectangle would pass the bounds check, but an average over no pixels has no meaning, and I would have to check how the sampling code treats it. In insideFrame the near edge is held at or below the last column or row, and the far edge is at least one past the near edge. For a scaled x of 700 and width 118 in 640 columns, the result is x = 639 and width 1. For x = -200 it is x = 0 and width 1. The same minimum applies to a square so thin that its size scales down to zero.

The order of the minimum and maximum calls matters for a frame without any columns or rows. The near edge is then max(0, min(x, -1)), which is 0, and the far edge is limited to 0, so the rectangle comes out empty and nothing throws. Kotlin's coerceIn would read a little better, but it raises an IllegalArgumentException when the upper bound is below the lower one. Math.min and Math.max avoid that new failure and match the calls already used in these lines.

Cutting has a consequence for the drawing. The corner marks are strokes of a fixed 30 pixels, whatever the size of the rectangle. Cut rectangles can easily be narrower than that, so a problem that so far needs a very small square would become common at the frame's edge. Fixing the mapping alone would leave ragged marks exactly where the user is looking.

For a rectangle at x = 620 with width 20, the present top-left stroke runs from 620 to 650, past the right edge at 640. The top-right stroke runs from 640 back to 610, ten pixels left of the rectangle. Limiting the stroke to the smaller of 30 and the side makes both run between 620 and 640. A side of 30 pixels or more still gets strokes of 30, so the marks on ordinary squares do not change.

The drawing lines spell out sixteen points, several of them duplicates of the same corner, and the number 30 appears in eight of them. Putting the limit into each point separately would invite a slip with a sign. One helper that takes a corner and two signed stroke lengths says the same in four calls. The corners stay at x + width and y + height, and the color and the thickness of 8 stay too. The strokes at the bottom-left corner come in the other order, which cannot be seen because they share one color.

Nothing changes for the code that uses this class. InspectorCamera constructs it and calls calculationRecs, drawRect and getColorArea without arguments, and all of those keep their signatures. For a square fully inside the frame, the scaled position is not negative, so taking Math.abs away makes no difference, and the cut leaves all four numbers as they are. I keep computing the far edge as scaled position plus scaled width, because scaling the far edge by itself could round differently and shift existing rectangles by a pixel.

One limit remains: the rectangles are cut to cols and rows at the time of the calculation, so makeContrastInspectorr is safe only for a matrix of that same size, and I want its comment to say so. Tests should pin the surface positions -54 and 1000 from above, a square wholly outside on each side, one fully inside that keeps its numbers, and a list length equal to the number of squares. For the marks, a rectangle 20 pixels wide should show no stroke reaching more than the line's own thickness beyond its sides.

@@ -36,7 +36,9 @@
     var squareList: ArrayList<ImageView> = inspectorCamera.squareList
     /**
      * drawRect indexes this list by squareList's indices, so both lists need the same length,
-     * which calculationRecs provides.
+     * which calculationRecs provides. It also cuts every rectangle to the frame, so a square that
+     * hangs over the edge is represented only by its visible part, and one that lies wholly
+     * outside by a single pixel line or pixel at the nearest border.
      */
     var rectSquare: ArrayList<Rect> = ArrayList()
     var relativeView: RelativeLayout? = null
@@ -54,12 +56,30 @@
     }
     fun        makeContrastInspectorr(mRgba: Mat?): Mat? {
         for (i in 0 until rectSquare.size){
+            // calculationRecs cuts every rectangle to the frame, so the submatrix is valid as long
+            // as mRgba has the same size as the frame used there.
             // This submatrix shares data with mRgba, so the in-place doubling writes into the full
             // frame. On 8-bit data it saturates: 80 becomes 160 and 150 becomes 255.
             val area = Mat(mRgba, rectSquare[i])
             area.convertTo(area, -1, 2.0)
         }
         return mRgba
+    }
+
+    /**
+     * Returns the part of rect that lies inside a frame of the given size. A rectangle without any
+     * pixel in the frame is reduced to one pixel at the nearest border along the side that misses
+     * it, so the result is only empty when the frame itself is.
+     */
+    private fun insideFrame(rect: Rect, frameCols: Int, frameRows: Int): Rect {
+        // The near edges stop at the last column and row, which leaves room for one pixel.
+        val left = Math.max(0, Math.min(rect.x, frameCols - 1))
+        val top = Math.max(0, Math.min(rect.y, frameRows - 1))
+        // The far edges are exclusive. In 640 columns, x = 592 with width 118 ends at 640 and not
+        // at 710, so the width becomes 48.
+        val right = Math.min(frameCols, Math.max(rect.x + rect.width, left + 1))
+        val bottom = Math.min(frameRows, Math.max(rect.y + rect.height, top + 1))
+        return Rect(left, top, right - left, bottom - top)
     }
 
      fun calculationRecs() {
@@ -92,10 +112,12 @@
             val width = (squareList[i].width * cols) / relativeView!!.width
             val height = (squareList[i].height * rows) / relativeView!!.height
             // The square's surface position is scaled the same way, so x = 540 gives 540*640/1080
-            // = 320.
-            var xRect = Math.abs(xOnSurface * cols / relativeView!!.width)
-            var yRect = Math.abs(yOnSurface * rows / relativeView!!.height)
-            val rect = Rect(xRect, yRect, width, height)
+            // = 320. The sign is kept: x = -54 gives -32, a square that starts 32 columns to the
+            // left of the frame.
+            val xRect = xOnSurface * cols / relativeView!!.width
+            val yRect = yOnSurface * rows / relativeView!!.height
+            // Only the part of the square that lies over the frame is kept.
+            val rect = insideFrame(Rect(xRect, yRect, width, height), cols, rows)
             rectReal.add(rect)
         }
         // The whole list is replaced, so rectangles from earlier calls never remain.
@@ -104,8 +126,9 @@
     }
     fun drawRect(){
         for (i in 0 until squareList.size) {
-            // Each square gets a thin white outline. It then gets two 30 px, 8-thick strokes at
-            // each corner, eight lines in all.
+            // Each square gets a thin white outline. It then gets two 8-thick strokes at each
+            // corner, eight lines in all. A stroke is 30 px long, or as long as its side when the
+            // side is shorter than that.
             val color = Scalar(255.0, 255.0, 255.0)
             val color2 = Scalar(255.0, 255.0, 255.0)
             Imgproc.rectangle(
@@ -119,31 +142,17 @@
             val width = rectSquare[i].width.toDouble()
             val height = rectSquare[i].height.toDouble()
             // Coordenadas para los esquinas de los cuadrados.
-            val topLeft = Point(x, y)
-            val topRight = Point(x + 30, y)
-            val topLeft2 = Point(x, y)
-            val bottomLeft = Point(x, y + 30)
-            val topRight2 = Point(x + width, y)
-            val topRight3 = Point(x + width - 30, y)
-            val topRight4 = Point(x + width, y)
-            val bottomRight = Point(x + width, y + 30)
-            val bottomLeft2 = Point(x, y + height)
-            val bottomLeft3 = Point(x, y + height - 30)
-            val bottomLeft4 = Point(x, y + height)
-            val bottomLeft5 = Point(x + 30, y + height)
-            val bottomRight2 = Point(x + width, y + height)
-            val bottomRight3 = Point(x + width - 30, y + height)
-            val bottomRight4 = Point(x + width, y + height)
-            val bottomRight5 = Point(x + width, y + height - 30)
+            val right = x + width
+            val bottom = y + height
+            // Rectangles cut at the frame's edge can be narrower than a stroke, which must not
+            // stick out on the other side.
+            val strokeX = Math.min(30.0, width)
+            val strokeY = Math.min(30.0, height)
             // Dibuja las esquinas del cuadrado.
-            Imgproc.line(view.imageFrame, topLeft, topRight, color2, 8)
-            Imgproc.line(view.imageFrame, topLeft2, bottomLeft, color2, 8)
-            Imgproc.line(view.imageFrame, topRight2, topRight3, color2, 8)
-            Imgproc.line(view.imageFrame, topRight4, bottomRight, color2, 8)
-            Imgproc.line(view.imageFrame, bottomLeft2, bottomLeft3, color2, 8)
-            Imgproc.line(view.imageFrame, bottomLeft4, bottomLeft5, color2, 8)
-            Imgproc.line(view.imageFrame, bottomRight2, bottomRight3, color2, 8)
-            Imgproc.line(view.imageFrame, bottomRight4, bottomRight5, color2, 8)
+            drawCorner(x, y, strokeX, strokeY, color2)
+            drawCorner(right, y, -strokeX, strokeY, color2)
+            drawCorner(x, bottom, strokeX, -strokeY, color2)
+            drawCorner(right, bottom, -strokeX, -strokeY, color2)
         }
 
     }
@@ -192,6 +201,18 @@
     }
 
 
+    /**
+     * Draws the two strokes of one corner mark. strokeX and strokeY are signed lengths: a positive
+     * strokeX runs to the right of the corner and a positive strokeY runs down from it.
+     */
+    private fun drawCorner(cornerX: Double, cornerY: Double, strokeX: Double, strokeY: Double, color: Scalar) {
+        val corner = Point(cornerX, cornerY)
+        val horizontalEnd = Point(cornerX + strokeX, cornerY)
+        val verticalEnd = Point(cornerX, cornerY + strokeY)
+        Imgproc.line(view.imageFrame, corner, horizontalEnd, color, 8)
+        Imgproc.line(view.imageFrame, corner, verticalEnd, color, 8)
+    }
+
     private fun scalarToColor32(scalarColor: Scalar?): Int {
         // Only the first three channels are used as r, g and b, and alpha is left out of the
         // result.
